An episode can only say whether it has aired. A screen that wants to show how long viewers still have to wait gets the same "no" for an episode airing tomorrow, one airing next month and one with no date announced. We want an episode to tell how many calendar days are left until it airs, counted from now or from a given moment. Already aired, including dated today, should read as zero, and an unknown date should be distinguishable from both. The existing aired check must keep its answers, including its failure on malformed dates.

The only thing an episode offers about its schedule is isReleased, a yes or no. It parses airDate as yyyy-MM-dd and returns true when the parsed date is not after the current time. Everything else except malformed text, which makes parse throw, falls into false: a future date reaches it through the comparison, an empty string through the inner return, and null through the last line. Three different situations collapse into one answer, and the distance to the air date, which the method has in hand for a moment, is thrown away.

A caller that wants a countdown would therefore have to parse airDate again, with its own copy of the pattern and its own idea of what today means. The season screen's adapter handles these objects directly, so it is probably the first place that would be tempted to do so. The knowledge belongs here, beside the check that already interprets the field.

I add daysUntilRelease, returning a nullable Int. Null means no date is known, zero means the episode is out, and a positive number is the count of calendar days left. I prefer this to negative numbers for past episodes, because nobody waiting for an episode needs them, and zero then lines up exactly with what isReleased calls released. I also prefer null to a sentinel such as minus one, since the type then makes the caller deal with an unannounced date.

With that contract isReleased can simply ask whether the count equals zero. Keeping two parsers side by side would work today, but they could drift apart on the pattern or on how today is treated. One path guarantees that an episode is never shown as released while still having days to go. The method keeps its signature, and null and empty dates still give false, because null does not equal zero.

Take a clock at 15:00 on 8 March 2024. For airDate "2024-03-10" the present check returns false, and it also returns false for null. Afterwards both still get false from isReleased, but daysUntilRelease gives 2 for the first and null for the second. For "2024-03-08" the parsed midnight is not after 15:00, so isReleased stays true and the count is 0.

The count has to be in calendar days, not in elapsed 24-hour spans from the current instant. At 15:00 the midnight that opens the next day is only nine hours off, and a plain division would call that zero days. So I first bring the current moment back to the start of its day by formatting it with the same formatter and parsing the result. That avoids a separate Calendar and keeps both dates under the same locale and time zone.

Even between two midnights the distance is not always a multiple of 24 hours. In New York the clocks go forward on 10 March 2024, so from that midnight to the next is 23 hours. Truncating would give 0 for an episode dated 11 March, and since zero now means released, isReleased would wrongly turn true. Rounding 23/24 gives 1, and a 25-hour day rounds to 1 as well. The small daysBetween helper carries that reason in its comment.

Once the date is known to be after the given moment, I also hold the result to at least 1. In a zone that repeats the hour after midnight, the parsed midnight of the current day can, for a short while, still lie ahead of the clock, and the rounded distance would then be zero. The old comparison says not released in that case, and the lower bound keeps it so. Text that cannot be parsed still makes parse throw ParseException, from isReleased as before and from the new method too; turning it into null would hide bad data behind the meaning of an unannounced date.

The current moment is a parameter that defaults to Date(). Callers on a screen can ignore it, while a test can fix the clock instead of building date strings relative to the day it runs. The comment at airDate now spells out the expected form and what a missing value stands for, since the null result depends on it. Because the class is Serializable, a new public method can change its computed version id; that matters only if serialized episodes are kept across app versions, which still has to be checked.

Tests should pin null and empty giving null, the same day and an earlier day giving 0, the next day giving 1 both just after midnight and late in the evening, and a malformed string throwing ParseException. One case with the default time zone set to New York and a moment on 10 March 2024 should expect 1 for the following day. I would also assert that isReleased is true exactly when the count is zero, using dates far enough from the present to be stable.

@@ -1,7 +1,8 @@
 /*
  * Models one episode read from JSON, whose snake_case keys map to fields through SerializedName,
  * and shows it as a Serializable feed item with type tag 201. Besides the constructor fields it
- * carries an optional list of media items and works out from its air date whether it has aired.
+ * carries an optional list of media items and works out from its air date whether it has aired
+ * and, if it has not, how many days are left until it does.
  * Equality and hashing cover the ten constructor fields but not mediaItems or isLoadData.
  */
 package com.ralvitia.moviepad.datamanager.model
@@ -13,6 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+private const val AIR_DATE_PATTERN = "yyyy-MM-dd"
 
 @Keep
 data class Episode(
@@ -32,6 +37,10 @@
 	@SerializedName(value = "runtime")
 	var runtime: Int?,
 
+	/**
+	 * Calendar day of the first broadcast as yyyy-MM-dd, read in local time. Null or empty means
+	 * that no date is known yet.
+	 */
 	@SerializedName(value = "air_date")
 	var airDate: String?,
 
@@ -55,21 +64,42 @@
 	 * of returning false.
 	 */
 	fun isReleased(): Boolean {
-		airDate?.let {
-			if (airDate?.isNotEmpty() == true) {
-				val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-				val date = dateFormat.parse(it)
-				return date == null || !date.after(Date())
-			}
-			return false
-		}
-		return false
+		return daysUntilRelease() == 0
+	}
+
+	/**
+	 * Returns how many calendar days are left at the given moment until the episode airs: 1 for an
+	 * episode dated tomorrow, whatever the time of day, and 0 for one dated today or earlier.
+	 * Returns null when airDate is null or empty, so an unknown date can be told apart from both.
+	 * Like isReleased, it throws ParseException for text that SimpleDateFormat cannot parse.
+	 */
+	fun daysUntilRelease(now: Date = Date()): Int? {
+		val text = airDate
+		if (text.isNullOrEmpty()) return null
+
+		val dateFormat = SimpleDateFormat(AIR_DATE_PATTERN, Locale.getDefault())
+		val date = dateFormat.parse(text)
+		if (date == null || !date.after(now)) return 0
+
+		// Formatting drops the time of day, so parsing the result gives the start of today.
+		val today = dateFormat.parse(dateFormat.format(now)) ?: now
+		// 0 is reserved for released episodes, and this one is still ahead.
+		return daysBetween(today, date).coerceAtLeast(1)
 	}
 
 	override var isLoadData: Boolean = false
 
 	override val itemType: Int
 		get() = 201
+
+	/**
+	 * Counts the days from one local midnight to another. The result is rounded, not truncated,
+	 * because a day on which the clocks change lasts 23 or 25 hours.
+	 */
+	private fun daysBetween(start: Date, end: Date): Int {
+		val millis = end.time - start.time
+		return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+	}
 
 	override fun toString(): String {
 		return "Episode(id=$id, name=$name, overview=$overview, seasonNumber=$seasonNumber, " +
